The noce biome is registered but never shows up in normal overworld terrain, and other mods have no way to tell what kind of biome it is. It should generate naturally among the warm biomes, be easy to switch off, and carry a fitting classification.

Right now `initElements` only hands a supplier to `elements.biomes`, so `CustomBiome` ends up in the biome registry and Forge injects it into the `biome` ObjectHolder. `init(FMLCommonSetupEvent)` is empty, though. Nothing tells the overworld biome provider that noce exists. The biome can be reached only through something that picks it by name, such as a single-biome world or a command, and never appears in an ordinary world. It also has no BiomeDictionary types, so anything that queries the dictionary sees noce with no classification at all.

Common setup is the right place for both registrations. It runs after registry injection, so `biome` is no longer null there, which is exactly what the comment on the field asks for. I use Forge's `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry`. A temperature of 0.5 with rain fits the temperate overworld band better than the DESERT or ICY lists. For the dictionary I add DEAD and SPOOKY, which suit a surface built entirely from soul sand. I keep the weight as a private static final constant rather than a config entry. A new config file would add a stored setting that this element has never had.

The weight constant also acts as the switch. When it is 0 or below, the `addBiome` call is skipped entirely, so no zero-weight entry is ever handed to the manager. The dictionary registration still runs in that case, because classification is harmless even when the biome never generates. I am not adding the biome as a spawn biome, so players will not start on the soul sand surface. The surface builder, the features and the ObjectHolder stay as they are, so the test's reads of `getSurfaceBuilderConfig()` and the VEGETAL_DECORATION features are unaffected. A test should check that after common setup, `BiomeDictionary.hasType(NoceBiome.biome, BiomeDictionary.Type.SPOOKY)` is true. It should also check that the WARM list from `BiomeManager.getBiomes` holds an entry for `NoceBiome.biome` with weight 10.

As an example, take a fresh world today: every WARM roll lands on vanilla entries only, and noce is never chosen. With `GENERATION_WEIGHT = 10`, noce joins the WARM list with weight 10, probably on par with the vanilla entries there. With the constant set to 0, generation behaves as it does today, but the biome is still typed DEAD and SPOOKY.

@@ -20,6 +20,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,8 +45,19 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Relative weight of noce among the WARM overworld biomes; 0 or less keeps it out of natural
+	 * generation.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registration, so biome has already been injected here.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY);
 	}
 
 	static class CustomBiome extends Biome {
